While the database manager reports maintenance in progress, the statistics worker always pauses a fixed 6000 ms before checking again. Whoever builds the module should be able to choose this wait, so requests resume sooner or the flag is polled less often. The default stays 6000 ms.

When `dbManager.isWorking()` is true, the `run` loop sleeps and then checks the flag again. The sleep is the literal `Thread.sleep(6000)`, and a comment repeats the number. The only way to configure the module today is `setINQueue`. So the wait cannot be shortened to pick up queued requests faster after maintenance. It also cannot be lengthened so an idle worker polls less. The literal is the cause, and it is the only timing knob in the loop.

I want to follow the pattern the class already uses. `CoreBuilder` creates the module and calls `setINQueue` before the thread starts, so a second setter next to it fits. It also leaves the constructor and that caller unchanged. A constructor argument would force changes at the construction site. Reading a value from `ObjectStorage`, the way `run` fetches `DBManager`, would tie the module to a storage key nobody registers yet. A plain setter with a default of 6000 keeps current behaviour for every existing caller.

Because the loop runs on its own thread, the setter may be called while the worker is sleeping. I make the field volatile so the next sleep sees the new value. `Thread.sleep` throws on negative arguments, and zero would make the loop spin on the flag. So the setter ignores values below 1 and keeps the current interval. The comment above the sleep names 6000 ms and would become false, so I reword it. The try around the sleep only swallows the exception, which means a bad value would not end the thread. Rejecting it is still clearer than silently spinning.

Example: with no call to the new setter, a maintenance phase still sleeps 6000 ms per check, as now. After setting 1500, each check waits 1500 ms. After setting 0 or -5, the wait stays 6000 ms. A test should cover three things: the default, that a positive value is used for the next sleep, and that non-positive values leave the interval unchanged.

@@ -84,6 +84,19 @@
 		inQueue = queue;
 	}
 
+	/** Milliseconds to wait between checks of the DBManager flag; 6000 by default. */
+	private volatile long dbWaitInterval = 6000;
+
+	/**
+	 * Sets how many milliseconds the worker waits before checking the DBManager flag again
+	 * while database maintenance is running. Values below 1 are ignored and the current
+	 * interval is kept.
+	 */
+	public void setDBWaitInterval(long millis){
+		if(millis > 0)
+			dbWaitInterval = millis;
+	}
+
 	public void run(){
 		// This must be registered before the thread starts. setINQueue must also have been called,
 		// because a null inQueue throws outside the try blocks and ends the thread.
@@ -121,8 +134,8 @@
 				}
 			}else{
 				try{
-					// Waits 6000 ms before checking the DBManager flag again.
-					Thread.sleep(6000);
+					// Waits dbWaitInterval ms (6000 unless changed) before checking the DBManager flag again.
+					Thread.sleep(dbWaitInterval);
 				}catch(Exception e){}
 			}
 		}
